Event types from the feed are handed back exactly as received. A type padded with spaces, such as "goal " or " sub", matches none of the event names the overview list compares against. The event then gets the wrong text and icon. Padding should not change how an event is recognised.

Right now getType returns the stored type field unchanged. Whatever string came in through a setter, through field-level JSON mapping, or through the Parcel constructor is exactly what callers receive. The overview adapter drives everything from that string. It compares it with equalsIgnoreCase against its event constants to choose the player and assist text, and it passes it to the icon lookups. equalsIgnoreCase ignores case but not whitespace. So a type with a stray leading or trailing space misses the substitution, own-goal and penalty branches. It also probably gets no proper icon. For a substitution this matters twice, because the on and off players are then read through the single-player path.

I want to normalise in the getter rather than in setType or the Parcel constructor. JSON mapping libraries usually fill fields directly and skip setters, so trimming only in setType would leave parsed data untouched. Trimming in the constructor would cover Parcel reads only. The getter is the single point every consumer goes through. It also lets the stored value and the Parcel layout stay exactly as they are: writeToParcel still writes the raw field, and the constructor still reads it back, so the round trip is unchanged. The header comment says the type is stored as given. That stays true, but it needs a note that getType strips surrounding whitespace.

Edge cases: a null type must stay null, so any caller that checks for null sees the same thing as before. A type made only of spaces becomes the empty string, which still matches no constant, as today. Values with no padding come back identical, so current behaviour for clean data does not change. A test should pin down three things: that "sub " and " Sub" come back as "sub" and " Sub".trim(), that null stays null, and that a Parcel round trip keeps the raw padded value in the field while getType still returns the trimmed form.

As an example, a stored type of "penaltygoal " today comes back as "penaltygoal ". That probably fails the penalty comparison and falls through to the plain player branch. With the change it comes back as "penaltygoal" and matches. A stored "yellowcard" comes back as "yellowcard" both before and after.

@@ -2,8 +2,9 @@
  * Represents one match event in a single shape that covers both substitution fields (on_id,
  * off_id, on_player, off_player) and single-player fields (player, player_name, assist_player),
  * all of them optional. The type string is stored as given, so which fields are filled depends on
- * the data and not on any check here. writeToParcel and the Parcel constructor move the ten fields
- * in one shared order.
+ * the data and not on any check here; getType hands it back without surrounding whitespace so that
+ * comparisons against event names still match padded values. writeToParcel and the Parcel
+ * constructor move the ten fields in one shared order, raw type included.
  */
 package com.bellerel.footbagram.models.Match.MatchOverView;
 
@@ -67,8 +68,15 @@
         this.is_home = is_home;
     }
 
+    /**
+     * Returns the event type with leading and trailing whitespace removed, or null when no type
+     * was given. The stored value itself is left untouched.
+     */
     public String getType() {
-        return type;
+        if (type == null) {
+            return null;
+        }
+        return type.trim();
     }
 
     public void setType(String type) {
